On information pages, phone and e-mail links that ask for a new window do nothing when tapped. They should open the dialler or a mail app, if the device has one, so that customers can reach the contacts. Other new-window links should behave as before.

The href of the focused node reaches onCreateWindow under the key url and is held in link. The else branch returns true as soon as link is null or Uri.parse(link).scheme is not null; only a value without a scheme goes on to get the https prefix. A phone or mail link always has a scheme, so it meets that early return and is silently dropped. Information pages are also used inside the delivery pagers through InfoPageFragment.newInstance, and contact links are probably common there.

I want the else branch to recognise the two contact schemes before the general scheme check. ACTION_DIAL suits phone links because it opens the dialler with the number filled in and leaves the call to the user, and ACTION_SENDTO with a mailto URI targets mail apps. Sending every link that has a scheme to ACTION_VIEW would be shorter, but it would also start outside apps for schemes that are deliberately ignored today. I keep the two prefixes as private properties of FragmentNewWindowChromeClient, so the class does not depend on the internals of another client.

With link equal to "tel:100", the parsed scheme is "tel", so the present condition is true and the method returns true without starting anything. With the new branch, the same value produces an ACTION_DIAL intent, which starts if an activity resolves it, and the method still returns true. "mailto:?subject=Hi" changes in the same way with ACTION_SENDTO. A value such as "help/page" has no scheme, matches neither prefix and still reaches httpsLink.

The null check has to come first, because the prefix tests need a non-null link. If no app resolves the intent, nothing starts and the method still returns true, so the tap is ignored as it is now. The match is case-sensitive, so "TEL:100" is still ignored. A test should pin down the intent action and data for both schemes, the case where no app resolves the intent, and that null and other schemes such as "sms:100" still start nothing.

@@ -157,6 +157,9 @@
 
     inner class FragmentNewWindowChromeClient : WebChromeClient() {
 
+        private val telScheme = "tel:"
+        private val mailtoScheme = "mailto:"
+
         /**
          * The href of the focused node arrives in the message data under the key url. Every path
          * returns true and no new WebView is created.
@@ -176,7 +179,21 @@
                 }
                 return true
             } else {
-                if(link == null || Uri.parse(link).scheme != null) return true
+                if(link == null) return true
+                // Phone and mail links go to the dialler or a mail app if one resolves. Links with
+                // any other scheme are ignored.
+                val contactIntent = when {
+                    link.startsWith(telScheme) -> Intent(Intent.ACTION_DIAL, Uri.parse(link))
+                    link.startsWith(mailtoScheme) -> Intent(Intent.ACTION_SENDTO, Uri.parse(link))
+                    else -> null
+                }
+                if(contactIntent != null) {
+                    if(contactIntent.resolveActivity(requireContext().packageManager) != null) {
+                        startActivity(contactIntent)
+                    }
+                    return true
+                }
+                if(Uri.parse(link).scheme != null) return true
                 val httpsLink = "https://$link"
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(httpsLink))
                 if(intent.resolveActivity(requireContext().packageManager) != null) {
